Most of the values this record carries from the server are typed Object, so every screen that shows the currency, branch, cost centres, account, user, notes or dates has to check the runtime type itself. A number read into one of these fields comes back as a Double, so an id of 12 turns into "12.0" when it is shown. The amount is free text. The record should offer ready-made readings instead: plain text for these values, the id as a whole number and the amount as an exact decimal. The JSON it reads and writes must not change.

This record is mapped by Gson, and most of its fields are declared Object. The comment on currency says what that means. Gson fills such a field with whatever the JSON holds: a String for text, a Double for any number, or a map for a nested object. The comment on id says the same thing more bluntly, namely that callers must check its runtime type before they treat it as a number. The class gives no help with that. It has only plain getters and setters, so the type checks are probably repeated wherever these values are displayed or compared.

The most visible effect is on numbers. If the server sends the id as the bare number 12, getId returns the Double 12.0, and String.valueOf of that is "12.0". A currency or branch sent as a numeric code shows up with the same trailing ".0". If the server sends the id as the text "12", getId returns a String, and a caller that casts to Number fails. The amount has its own awkwardness. It is declared String, so nobody can add amounts up or compare them without parsing, and there is no single agreed way to parse it.

What I want is a set of read-only typed views on top of the existing fields, offered by the record itself. There should be a text reading for each Object field, a whole-number reading for id and an exact decimal reading for amount. I do not want to retype the fields. Changing id to Long or amount to BigDecimal would change how Gson reads them. A server that sometimes sends id as non-numeric text would then make Gson throw, and a change in how amount is read or written is a change to the stored and sent format, which other parts of the program may depend on. The existing getters and setters stay exactly as they are, so code that already deals with Object keeps working.

Gson maps fields and ignores methods here. So new public methods and private static helpers add nothing to the JSON. The class is Serializable and declares no serialVersionUID, so although I add no instance fields, the new public methods change its computed default serialVersionUID. I mend the header comment so it no longer claims the class has only getters and setters. The new wording says the typed views sit beside them and that the annotation strings are still the whole contract. No annotation string is touched.

For text I add one getter per Object field other than id, each named after the existing getter with a Text suffix: getCurrencyText, getBranchText, getCostCenterDebtorText, getCenterCostCreditorText, getEnterTimeText, getToAccountText, getTheDateText, getUserNameText, getNotesText and getDateAsStringText. All of them delegate to a private scalarText helper. A String is returned unchanged. A Boolean gives its usual text. A Number goes through numberText, which drops a zero fractional part. Anything else gives null, and that covers a missing value, a nested map and a list. I considered falling back to toString for maps, but the text of a map dump is not something a screen should show, and guessing which key inside the map is meaningful would be inventing structure the record does not declare.

numberText treats Double and Float through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. That gives the shortest exact decimal text without exponent notation, so 1.0 gives "1" and 2.50 gives "2.5". Two edge cases need guarding. NaN and the infinities would make BigDecimal.valueOf throw, and Gson can produce them in lenient mode, so those fall back to String.valueOf. Zero is returned as "0" directly, because on older runtimes stripTrailingZeros leaves a zero with its scale and would print "0.0". Negative zero compares equal to zero, so it also gives "0". A BigDecimal is stripped the same way. Any other Number, such as a Long or a lazily parsed number, keeps its own toString, which is already free of a spurious fraction.

For the id, getIdAsLong goes through the same scalar text and then through a shared parseDecimal helper, and finishes with longValueExact. Taking the decimal route instead of casting to Number lets one method accept both shapes the id may arrive in. longValueExact throws when the value has a real fractional part or does not fit in a long. I catch that and return null, because a value that is not a whole id should not be silently truncated. A Boolean turns into "true" or "false", which is not a decimal, so it also ends in null without a special case. I return Long rather than long so that "no usable id" can be told apart from an id of zero.

For the amount, getAmountAsBigDecimal runs the String field through parseDecimal. That helper trims surrounding whitespace, treats null or empty as null, and hands the rest to the BigDecimal constructor. A NumberFormatException becomes null. I use BigDecimal rather than double because this is money: 0.1 plus 0.2 has to stay exact, and the scale of the number the server sent is preserved. I deliberately do not strip thousands separators or translate other digit forms. The amount's format is not pinned down anywhere in this record, and guessing would turn some malformed inputs into wrong numbers instead of null.

Two examples show the difference. Say the JSON carries the id key with the number 12 and the currency key with the number 1. Today getId returns the Double 12.0 and getCurrency returns 1.0, so showing them naively gives "12.0" and "1.0". With the new methods getIdAsLong returns 12 and getCurrencyText returns "1". If the id arrives as the text "12", getId returns the String "12", and a caller that casts to Number throws ClassCastException. getIdAsLong still returns 12. An id of 12.5 gives null, not 12.

For the amount, " 250.50 " is today just a String that every caller parses in its own way. getAmountAsBigDecimal gives 250.50 with scale 2. "1,500" gives null because of the comma, and so does an empty or missing amount. The amount string itself, as returned by getAmount, does not change in any of these cases.

I also update the field comments so they stay true. The currency comment, which speaks for every Object field, gains a sentence about the Text getters and how they render numbers and nested values. The comment over fromAccount and amount mentions the decimal reading. The id comment no longer says callers must check the runtime type themselves. It now names the Double and String shapes and points to getIdAsLong. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The text getters go in one block right after getDateAsString, before the setters, because the existing getters sit too close together to interleave new methods among them cleanly. The amount reading and the private helpers go after setAmount at the end of the class. fromAccount is already a String, so it gets no text view. The int and boolean fields are already typed and need nothing.

A test should pin down these cases. The id read from the number 12 gives 12, from "12" gives 12, from 12.5 gives null, and from a nested object gives null. A number 1 in currency gives "1", 2.5 gives "2.5", 0 gives "0", and a map gives null. Amounts " 250.50 ", "1,500", "" and a missing amount give 250.50, null, null and null. Serializing an instance and reading it back should produce the same keys and values as before, which shows that the new methods left the JSON untouched.

@@ -1,15 +1,17 @@
 /*
  * Gson-mapped record whose JSON keys are mostly fixed non-English names, written either literally
- * or as Unicode escapes, alongside the English keys RowVersion, EntryID and DateAsString. The
- * class has only getters and setters, so the annotation strings are the whole contract. Renaming a
- * Java field is harmless, but changing an annotation string breaks the mapping to the JSON it
- * reads or writes.
+ * or as Unicode escapes, alongside the English keys RowVersion, EntryID and DateAsString. Besides
+ * getters and setters the class offers read-only typed views of the loosely typed fields; these
+ * are plain methods over the same fields and add nothing to the JSON, so the annotation strings
+ * remain the whole contract. Renaming a Java field is harmless, but changing an annotation string
+ * breaks the mapping to the JSON it reads or writes.
  */
 package ebs.apps.android.exchange.express.bean.new_bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RequestAccountName implements Serializable {
 
@@ -21,7 +23,9 @@
 
     /**
      * Typed Object, so Gson fills it with whatever it reads, such as a String, a Double for a
-     * number, or a map for a nested object; the same holds for every Object field here.
+     * number, or a map for a nested object; the same holds for every Object field here. The
+     * matching Text getter gives a scalar value as text, writing whole numbers without a
+     * trailing ".0", and gives null for a missing value, a nested object or an array.
      */
     @SerializedName("العملة")
     private Object currency;
@@ -43,7 +47,8 @@
 
     /**
      * fromAccount and amount are declared String, so Gson reads them as text rather than as the
-     * generic structure used for the Object fields.
+     * generic structure used for the Object fields. getAmountAsBigDecimal reads the amount as an
+     * exact decimal number.
      */
     @SerializedName("من حساب")
     private String fromAccount;
@@ -64,8 +69,8 @@
     private int rowVersion;
 
     /**
-     * Declared Object rather than Integer, so callers must check its runtime type before using it
-     * as a number.
+     * Declared Object rather than Integer, so Gson leaves a Double here for a number or a String
+     * for text; getIdAsLong reads either as a whole number and gives null for anything else.
      */
     @SerializedName("\u0627\u0644\u0631\u0642\u0645")
     private Object id;
@@ -142,6 +147,54 @@
         return dateAsString;
     }
 
+    public String getCurrencyText() {
+        return scalarText(currency);
+    }
+
+    public String getBranchText() {
+        return scalarText(branch);
+    }
+
+    public String getCostCenterDebtorText() {
+        return scalarText(costCenterDebtor);
+    }
+
+    public String getCenterCostCreditorText() {
+        return scalarText(centerCostCreditor);
+    }
+
+    public String getEnterTimeText() {
+        return scalarText(enterTime);
+    }
+
+    public String getToAccountText() {
+        return scalarText(toAccount);
+    }
+
+    public String getTheDateText() {
+        return scalarText(theDate);
+    }
+
+    public String getUserNameText() {
+        return scalarText(userName);
+    }
+
+    public String getNotesText() {
+        return scalarText(notes);
+    }
+
+    public String getDateAsStringText() {
+        return scalarText(dateAsString);
+    }
+
+    /**
+     * Reads the id as a whole number whether Gson stored it as a Double such as 12.0 or as a
+     * String such as "12"; gives null when it is missing, fractional, out of range or not a number.
+     */
+    public Long getIdAsLong() {
+        return wholeNumber(id);
+    }
+
     public void setInDependent(boolean inDependent) {
         this.inDependent = inDependent;
     }
@@ -217,4 +270,73 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Reads the amount as an exact decimal, ignoring surrounding whitespace; gives null when the
+     * amount is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getAmountAsBigDecimal() {
+        return parseDecimal(amount);
+    }
+
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(d);
+            }
+            if (d == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
+    private static Long wholeNumber(Object value) {
+        BigDecimal decimal = parseDecimal(scalarText(value));
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
